Checking a probed certificate chain gives a false "invalid" whenever the chain carries more than one certificate with the issuer's subject name and the first of them is not the real signer. This happens with reissued or cross-signed intermediates that share a subject but have different keys. Today the issuer lookup stops at the first certificate whose subject matches and fails the whole check if that one's key does not verify. Every same-subject candidate should get a chance to verify, and the chain should count as invalid only when none of them does.

The chain check in isValidCertChain gathers the certificates from every probing result into one list. It picks the last non-CA certificate as the target and then asks findIssuerCertificate for a certificate that issued it. That search walks the list and stops at the first certificate whose subject principal equals the target's issuer principal. It then calls verify with that certificate's public key, and if verify throws, the exception leaves the method at once. isValidCertChain catches it, logs a warning and returns false.

The weakness is the early stop. A subject name does not identify a key. A CA that has rolled its key, or an intermediate that is cross-signed, can appear twice under the same subject with two different public keys. The merged list is also built from several probing results, so it is quite likely to hold both variants. When the wrong-key variant comes first, verify fails with a SignatureException (or an InvalidKeyException if the key type does not even fit the signature algorithm). The correct issuer a few positions later is never looked at. The method's own comment admits this: a failed verify throws instead of trying the next candidate.

Take a list of leaf L, whose issuer is CN=Inter and which was signed with key K2, then Inter-old with subject CN=Inter and key K1, then Inter-new with subject CN=Inter and key K2, then a root. Only L is a non-CA, so L is the target. Today L is skipped because its subject is not CN=Inter. Inter-old matches, verify with K1 throws SignatureException, and isValidCertChain returns false. After the change, K1 is recorded as rejected and the loop goes on. Inter-new matches, verify with K2 succeeds, Inter-new is returned, and the check answers true.

I want the rule to be that every candidate whose subject matches gets one verify attempt, in list order, and the first that verifies wins. That keeps the present preference for earlier certificates when several would verify, so chains that pass today return the same issuer as before. Only the failure path changes.

The awkward part is what to report when candidates exist and none verifies. Returning null there would blur two cases. In one, no certificate has the issuer's subject at all. In the other, the subject matched but no key fit. Callers of the public static method may well tell these apart through the declared exceptions. So I remember the failure from the last candidate tried. If the loop ends with no issuer and some failure is on record, I rethrow it under its own type, SignatureException or InvalidKeyException. Because the declared exception types stay the same, the signature does not change. With a single matching candidate the result is exactly as today: the same exception type reaches isValidCertChain, is logged with the same message, and gives false.

Only SignatureException and InvalidKeyException count as "this candidate is the wrong key". NoSuchAlgorithmException, NoSuchProviderException and CertificateException from verify depend on the target's signature algorithm or the provider, not on which candidate key is offered. Trying another candidate would not help, so those still escape at once, as now. A Java 7 multi-catch over the two types keeps this short, and the file already uses multi-catch in isValidCertChain. The caught value is held as a GeneralSecurityException, the common supertype of both. The final rethrow casts it back after an instanceof test, which is safe because nothing else is ever stored.

Because the list merges results, the very same issuer certificate may appear more than once. Verifying a key that has already failed is wasted work and would only record the same failure again. So I keep the rejected public keys in a small list and skip any candidate whose key is already in it. PublicKey equality on the platform's key classes compares key material, so a repeated certificate counts as a repeat. If some provider only had identity equality, the worst outcome is a second, redundant verify, not a wrong answer. This needs imports for PublicKey and GeneralSecurityException, both from java.security like the exceptions already imported.

Other behaviour of the search stays the same. A null cert still takes the first element as the certificate whose issuer is sought, since that assignment sits at the top of the loop as before. A self-signed certificate still matches itself and is verified with its own key. An empty list still returns null because the loop never runs and nothing is on record. The principal comparison is the same expression, only negated to a continue.

I considered handling this inside isValidCertChain instead. It could call the search repeatedly on shrinking copies of the list. But that would duplicate the subject matching, and it would leave the public method wrong for any other caller. The flaw is in the search itself, so that is where it belongs. I also decided against sorting or deduplicating the certificate list beforehand. That would change which issuer wins when more than one verifies and would touch the target selection, which this task does not ask for.

The comments have to follow. The comment inside findIssuerCertificate that says a failed verify throws instead of trying the next candidate becomes false. It now has to say that each matching candidate is tried and that the last failure is thrown only when none verifies. The javadoc's @return must say null means no subject matched, and the @throws lines for InvalidKeyException and SignatureException must say when they are thrown. The short description gains a sentence on the search order. In isValidCertChain, the remark that a failed verification throws and yields false is now true only when every candidate fails, so it needs the same correction.

A second example shows the unchanged path. Take a list of leaf L issued by CN=Inter and a single Inter certificate whose key did not sign L. Today verify throws SignatureException on the one match. After the change, that same SignatureException is recorded, the loop finds no further match, and the exception is rethrown. isValidCertChain logs it and returns false, just as now.

Tests should pin several cases. Two same-subject candidates where only the second verifies must return the second. Two candidates that both fail must throw SignatureException. A single failing candidate must throw the same type as before. No subject match must return null. An empty list must return null. A duplicated wrong-key certificate must be verified only once, which shows up as the same exception with no change in outcome. The rollover scenario through isValidCertChain should give true where it gave false.

@@ -15,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -358,8 +360,9 @@
 		if (!cc.isEmpty()) {
 			try {
 				issuer = findIssuerCertificate(cc,target);
-				// True only when an issuer was found and its key verified target's signature. A
-				// failed verification throws, is logged below, and yields false.
+				// True only when some issuer candidate's key verified target's signature. Every
+				// certificate with the matching subject is tried. When candidates exist but none
+				// verifies, the last failure is thrown, is logged below, and yields false.
 				return issuer == null ? false : true;
 			} catch (NullPointerException | CertificateException
 					| SignatureException | NoSuchProviderException
@@ -388,34 +391,60 @@
     }
 
 	/**
-	 * Find issuer certificate.
+	 * Find issuer certificate. Every certificate whose subject matches the issuer of cert is
+	 * tried in list order, and the first one whose public key verifies cert is returned.
 	 *
 	 * @param ccertificates the certificates to search
 	 * @param cert the certificate whose issuer is searched, or null to use the first one
-	 * @return the verified issuer certificate, or null if none is found
-	 * @throws InvalidKeyException the invalid key exception
+	 * @return the verified issuer certificate, or null if no certificate's subject matches the
+	 *         issuer of cert
+	 * @throws InvalidKeyException if candidates exist, none verifies, and the last one failed
+	 *         with an unusable key
 	 * @throws NoSuchAlgorithmException the no such algorithm exception
 	 * @throws NoSuchProviderException the no such provider exception
-	 * @throws SignatureException the signature exception
+	 * @throws SignatureException if candidates exist, none verifies, and the last one failed
+	 *         because its key did not verify the signature
 	 * @throws CertificateException the certificate exception
 	 */
 	public static X509Certificate findIssuerCertificate(ArrayList<X509Certificate> ccertificates, X509Certificate cert)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
-		// Linear search that keeps the first certificate whose subject equals cert's issuer. A
-		// self-signed cert matches itself. A failed verify throws instead of trying the next
-		// candidate. A null cert takes the first element, and an empty list returns null.
+		// Linear search over every certificate whose subject equals cert's issuer. The first
+		// candidate whose key verifies cert is returned, so a reissued or cross-signed CA that
+		// shares its subject with an earlier candidate is still found. A self-signed cert
+		// matches itself. When candidates exist but none verifies, the failure of the last one
+		// tried is thrown. A null cert takes the first element, and an empty list returns null.
 		Iterator<X509Certificate> iTor = ccertificates.iterator();
 		X509Certificate targeter = null;
+		GeneralSecurityException lastFailure = null;
+		List<PublicKey> rejectedKeys = new ArrayList<PublicKey>();
 		while (iTor.hasNext()) {
 			X509Certificate certificate = iTor.next();
 			if (cert == null) {
 				cert = certificate;
 			}
-			if (cert.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
-				cert.verify(certificate.getPublicKey());
+			if (!cert.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+				continue;
+			}
+			PublicKey candidateKey = certificate.getPublicKey();
+			// the same certificate can appear in several results; a key that failed once fails again
+			if (rejectedKeys.contains(candidateKey)) {
+				continue;
+			}
+			try {
+				cert.verify(candidateKey);
 				targeter = certificate;
 				break;
-			}
+			} catch (SignatureException | InvalidKeyException e) {
+				// wrong key for this subject, keep looking for another candidate
+				rejectedKeys.add(candidateKey);
+				lastFailure = e;
+			}
+		}
+		if (targeter == null && lastFailure != null) {
+			if (lastFailure instanceof SignatureException) {
+				throw (SignatureException) lastFailure;
+			}
+			throw (InvalidKeyException) lastFailure;
 		}
 		return targeter;
 	}
